The trading-account list loses track of whether the user is viewing disabled accounts. Any new list collapses an expanded list, and changing a warning's visibility while the list is collapsed makes the more button claim that disabled accounts are shown. A change of demo mode does not reach lists already on screen, and the disabled-accounts toggle can replace a load error with old accounts. The user's choice should survive list updates, warning changes and failed loads. A demo-mode change should update the loaded lists and action button. A load error should stay, with no toggle offered, until a list arrives.

The segments and the more button are computed in three separate places: the account-list collector, `setAccountVisibility` and `toggleDisabledAccounts`. Each place has its own filter for `TradingAccount.Status.Disabled` and its own rule for the next `moreButtonState`. The rules disagree, and most of what the task describes follows from that disagreement.

The collector always filters disabled accounts out and, if the list contains any, sets `MoreButtonState.Visible.DisabledAccountsHidden`. It never looks at the state the user left behind. Take a list with one Active and one Disabled account that the user has expanded. When the same list arrives again, the present lines pass only the Active account to the mapper and set the button to `DisabledAccountsHidden`. The user asked to see two accounts and is back to one without having tapped anything.

`setAccountVisibility` makes the opposite mistake. It decides the filter from the current button, but then sets `DisabledAccountsShown` whenever any disabled account exists. With the same two accounts in the collapsed state, the filter keeps only the Active one while the button says that disabled accounts are shown. The next tap goes through `toggleDisabledAccounts`, which finds a button that is not `DisabledAccountsHidden`, filters disabled accounts out again and sets `DisabledAccountsHidden`. That tap changes nothing in the lists, and only a second tap reveals the Disabled account.

The two faults can also combine. `updateWarningVisibilityUseCase` persists the flag, so the list flow probably emits again as a result. If that emission is handled before the rebuild in `setAccountVisibility`, an expanded list collapses first, and the rebuild then labels the collapsed list as shown. Correcting only the button rule in `setAccountVisibility` would leave the collapse in place.

The underlying cause is that `moreButtonState` serves both as what the screen draws and as the only record of what the user chose. I want the choice held on its own, in `showDisabledAccounts`, and changed only by the toggle. The segments and the button then follow from the stored accounts, the demo flag and that choice, in a single `renderAccounts`. The collector, the warning change, the toggle and the demo-mode change all call it, so they can no longer disagree.

A smaller option is to have the collector read `moreButtonState` before overwriting it, as `setAccountVisibility` does. That covers a plain refresh, but it forgets the choice whenever the button passes through `MoreButtonState.Hidden`, for instance when one emission contains no disabled accounts and the next one does. It also stops me from hiding the button during an error without losing the choice. Putting the choice in the model or the view state would be tidy too, but both types live elsewhere, and nothing outside this class needs the value.

Failed loads need a second piece of information. On failure the segments become `Warning.Error`, but `moreButtonState` is left alone, so the toggle can still be on screen. Tapping it rebuilds the segments from the accounts of the last good load and wipes the error, while `buttonState` remains `ButtonState.Error`. I therefore track whether the segments currently come from an account list, in `isAccountListLoaded`. A failure clears it and hides the more button, and `renderAccounts` does nothing while it is false.

For example, suppose the two-account list is expanded and a load then fails. Today the button stays at `DisabledAccountsShown`, and a tap replaces the error with the Active account alone. With the new behaviour the button is `Hidden` and a tap leaves the error in place. When a list with a disabled account next arrives, both accounts come back with `DisabledAccountsShown`, because the failure never touched the choice.

Demo mode is the remaining input that is not applied. `observeDemoMode` stores the flag and stops there, so lists already built with `isDemoMode` false stay that way until something else rebuilds them. If the flag arrives as true after the first list, the screen shows the wrong variant until then. A changed flag should rebuild the lists and then call `updateButtonForSegment`, in the same order the collector uses, because the button depends on the rebuilt segments.

That handler must be careful before the first list. The stored list is probably empty at that point, and rendering it could show an empty-list state while the load is still running. The same `isAccountListLoaded` check covers this: the flag is stored in the model, and the first emission picks it up. I also return early when the flag has not changed, so a repeated value does not recompute the button for no reason.

Both fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the collectors start inside `init`. If the scope dispatches immediately, a list could be handled during construction, and a later initialiser would then reset `isAccountListLoaded` to false. The fields are plain variables, which assumes that `scope` and `reduce` run on the main dispatcher. That is probably so for a view model, but it should be confirmed.

Several things should remain as they are. A successful result holding null still leaves the model and view alone. The balance event is still sent after the button update, and `ShowErrorMessage` still follows the error view. The selected segment index is still carried into every rebuild. `toggleDisabledAccounts` still sends `AccountMoreEvent` even when no toggle is offered. A warning change is still stored locally first, then persisted, then rendered; if a load has failed in the meantime, only the rendering is skipped.

Tests should pin down the state across sequences of events, since single steps mostly work already. The main ones are: expand, then emit again, and expect both accounts with `DisabledAccountsShown`; change a warning while collapsed, and expect `DisabledAccountsHidden` followed by a single tap that reveals the Disabled account; and expand, emit a list without disabled accounts, then one with them, and expect the expanded form to return.

For failures, a test should expand, fail, toggle, and check that the segments are still errors and the more button is `Hidden`, then emit a good list and find it expanded. For demo mode, one test should change the flag after a list has loaded and check that the mapper is called with the new value. Another should change it before any list and check that the mapper is not called until the first emission.

@@ -1,7 +1,9 @@
 /*
  * Drives a trading-account list screen. It keeps a domain model (accounts, demo-mode flag,
  * selected account, create-real permission) apart from a view state (segment lists, bottom sheet,
- * action button, more button), and changes both only through setModel and setView. On creation it
+ * action button, more button), and changes both only through setModel and setView. The segment
+ * lists and the more button are rebuilt together by renderAccounts, from the model and the user's
+ * choice about disabled accounts. That choice outlives list updates and failed loads. On creation it
  * starts collecting demo mode and the account-list flow, then starts a refresh. The refresh's
  * result reaches the screen only through that flow. Actions enter through reduce and go to private
  * handlers that rebuild the view, emit one-off events, send analytics or call the router. The
@@ -86,6 +88,17 @@
     { TradingAccountListModel() },
     { TradingAccountListViewState() },
 ) {
+
+    // Both flags are declared above init, because the collectors started there use them and a later
+    // initialiser would overwrite what those collectors had already set.
+
+    // Whether the user has asked to see disabled accounts. Only toggleDisabledAccounts changes it,
+    // so list updates, warning changes and failed loads leave the choice alone.
+    private var showDisabledAccounts = false
+
+    // Whether the segments are built from the stored account list. It is false before the first
+    // list arrives and after a failed load, until the next list arrives.
+    private var isAccountListLoaded = false
 
     // Both collectors are launched before fetchAccounts runs. fetchAccounts ignores the use case's
     // return value, so fetched accounts appear only when the list flow emits them.
@@ -122,20 +135,28 @@
             is BottomSheet.NavigateToTradingAccountConfiguration -> openAccountDetail()
             is TradingAccountListAction.WarningVisibilityChange -> {
                 // setAccountVisibility suspends, so reduce waits until the change has been
-                // persisted and the view rebuilt.
+                // persisted and any loaded lists have been rebuilt.
                 setAccountVisibility(action.visibility, action.uuid)
             }
         }
     }
 
     private fun observeDemoMode() {
-        // A null demo flag is stored as false. Screens built later read this flag from
-        // currentModel, but changing it does not rebuild the current lists by itself.
+        // A null demo flag is treated as false.
         observeIsDemoModeUseCase()
-            .onEach { isDemo ->
-                setModel { it.copy(isProfileInDemoMode = isDemo.orFalse()) }
-            }
+            .onEach { isDemo -> onDemoModeChanged(isDemo.orFalse()) }
             .launchIn(scope)
+    }
+
+    private fun onDemoModeChanged(isDemoMode: Boolean) {
+        if (currentModel.isProfileInDemoMode == isDemoMode) return
+        setModel { it.copy(isProfileInDemoMode = isDemoMode) }
+        // Before the first list, and after a failed load, storing the flag is enough. The next list
+        // is rendered with it.
+        if (!isAccountListLoaded) return
+        // The lists come first, because the button is computed from the rebuilt segments.
+        renderAccounts()
+        updateButtonForSegment()
     }
 
     private fun observeAccountList() {
@@ -148,29 +169,13 @@
                     // A successful result holding null leaves the model and view unchanged.
                     result.getOrNull()?.let { list ->
                         setModel { it.copy(tradingAccountList = list) }
-                        // Every emission rebuilds the segments without disabled accounts and keeps
-                        // the selected segment index. It also resets the more button to the
-                        // hidden-disabled state, even if the user had expanded it.
-                        setView { view ->
-                            view.copy(
-                                segmentLists = tradingAccountMapper.toTradingAccountListUi(
-                                    accounts = list.filter { it.status != TradingAccount.Status.Disabled },
-                                    isDemoMode = currentModel.isProfileInDemoMode.orFalse(),
-                                    selectedIndex = view.segmentLists.selectedIndex
-                                ),
-                                moreButtonState = when {
-                                    // For example, a list of Active and Disabled accounts gives
-                                    // DisabledAccountsHidden, while a list with only Active
-                                    // accounts gives Hidden.
-                                    list.isEmpty() -> MoreButtonState.Hidden
-                                    list.none { it.status == TradingAccount.Status.Disabled } ->
-                                        MoreButtonState.Hidden
-                                    else -> MoreButtonState.Visible.DisabledAccountsHidden
-                                },
-                            )
-                        }
-                        // This runs after setView so that it sees the rebuilt segments and their
-                        // selection.
+                        // The flag is set first, because renderAccounts does nothing without it.
+                        // Every emission keeps the selected segment index and the user's choice
+                        // about disabled accounts.
+                        isAccountListLoaded = true
+                        renderAccounts()
+                        // This runs after renderAccounts so that it sees the rebuilt segments and
+                        // their selection.
                         updateButtonForSegment()
                         // Only real accounts are summed. Real balances of 100 and 50.5 plus a demo
                         // balance of 1000 give 150.5, and a list with no real accounts gives 0.
@@ -179,25 +184,63 @@
                         event(TradingAccountList.Event.AllTradingAccountListBalance(totalBalance))
                     }
                 }
-                // On failure, every group becomes its type's error warning and the button becomes
-                // Error. updateCreateButtonState leaves an Error button alone, so only a new fetch
-                // (which sets Loading) clears it.
                 if (result.exceptionOrNull() != null) {
-                    setView {
-                        it.copy(
-                            segmentLists = it.segmentLists.map { group ->
-                                when (group) {
-                                    is TradingAccountGroup.Demo -> TradingAccountGroup.Demo.Warning.Error
-                                    is TradingAccountGroup.Real -> TradingAccountGroup.Real.Warning.Error
-                                }
-                            },
-                            buttonState = ButtonState.Error,
-                        )
-                    }
-                    event(TradingAccountList.Event.ShowErrorMessage)
+                    onAccountListFailed()
                 }
             }
             .launchIn(scope)
+    }
+
+    private fun onAccountListFailed() {
+        // Clearing the flag keeps the error on screen, because renderAccounts then leaves the
+        // segments alone until the next list arrives.
+        isAccountListLoaded = false
+        // Every group becomes its type's error warning and the button becomes Error.
+        // updateCreateButtonState leaves an Error button alone, so only a new fetch (which sets
+        // Loading) clears it. The more button is hidden, since there are no accounts to expand, but
+        // showDisabledAccounts keeps the user's choice for the next list.
+        setView {
+            it.copy(
+                segmentLists = it.segmentLists.map { group ->
+                    when (group) {
+                        is TradingAccountGroup.Demo -> TradingAccountGroup.Demo.Warning.Error
+                        is TradingAccountGroup.Real -> TradingAccountGroup.Real.Warning.Error
+                    }
+                },
+                buttonState = ButtonState.Error,
+                moreButtonState = MoreButtonState.Hidden,
+            )
+        }
+        event(TradingAccountList.Event.ShowErrorMessage)
+    }
+
+    // The only place that turns stored accounts into segments. Callers change the model or
+    // showDisabledAccounts first and then call this. The action button is not touched here.
+    private fun renderAccounts() {
+        if (!isAccountListLoaded) return
+        setView { it.withAccounts(currentModel) }
+    }
+
+    private fun TradingAccountListViewState.withAccounts(
+        model: TradingAccountListModel,
+    ): TradingAccountListViewState = copy(
+        segmentLists = tradingAccountMapper.toTradingAccountListUi(
+            accounts = model.tradingAccountList.filter { account ->
+                showDisabledAccounts || account.status != TradingAccount.Status.Disabled
+            },
+            isDemoMode = model.isProfileInDemoMode.orFalse(),
+            selectedIndex = segmentLists.selectedIndex,
+        ),
+        moreButtonState = moreButtonStateFor(model.tradingAccountList),
+    )
+
+    // For example, a list of Active and Disabled accounts gives DisabledAccountsHidden until the
+    // user expands it and DisabledAccountsShown afterwards. An empty list, or one with only Active
+    // accounts, gives Hidden whatever the user chose.
+    private fun moreButtonStateFor(accounts: List<TradingAccount>): MoreButtonState = when {
+        accounts.none { it.status == TradingAccount.Status.Disabled } -> MoreButtonState.Hidden
+        showDisabledAccounts -> MoreButtonState.Visible.DisabledAccountsShown
+        else -> MoreButtonState.Visible.DisabledAccountsHidden
     }
 
     private fun onSegmentSelected(index: Int) {
@@ -246,27 +289,9 @@
             }.toImmutableList())
         }
         updateWarningVisibilityUseCase(uuid, visibility)
-        setView {
-            // Disabled accounts stay in the rebuilt lists only if the more button currently shows
-            // them.
-            val contentIsShown = it.moreButtonState is MoreButtonState.Visible.DisabledAccountsShown
-            it.copy(
-                segmentLists = tradingAccountMapper.toTradingAccountListUi(
-                    accounts = currentModel.tradingAccountList.filter { targetAccount ->
-                        contentIsShown || targetAccount.status != TradingAccount.Status.Disabled
-                    },
-                    isDemoMode = currentModel.isProfileInDemoMode.orFalse(),
-                    selectedIndex = it.segmentLists.selectedIndex,
-                ),
-                moreButtonState = when {
-                    // If any disabled account exists, the more button is set to the shown state.
-                    // Otherwise it is hidden.
-                    currentModel.tradingAccountList.none { account -> account.status == TradingAccount.Status.Disabled } ->
-                        MoreButtonState.Hidden
-                    else -> MoreButtonState.Visible.DisabledAccountsShown
-                }
-            )
-        }
+        // Changing a warning neither expands nor collapses the disabled accounts. If a load has
+        // failed in the meantime, the error stays and only the model keeps the new flag.
+        renderAccounts()
     }
 
     // Used both for account taps and for opening account details, with the mode taken from the
@@ -332,27 +357,13 @@
     }
 
     private fun toggleDisabledAccounts() {
-        setView {
-            // If no disabled accounts exist, the view is returned unchanged. The analytics event
-            // below is still sent.
-            if (it.moreButtonState is MoreButtonState.Hidden) return@setView it
-            // This is true when disabled accounts are currently hidden, so the toggle will include
-            // them. From Hidden the lists gain disabled accounts and the button becomes Shown;
-            // from Shown they are filtered out again and the button returns to Hidden.
-            val contentIsShown = it.moreButtonState is MoreButtonState.Visible.DisabledAccountsHidden
-            it.copy(
-                segmentLists = tradingAccountMapper.toTradingAccountListUi(
-                    accounts = currentModel.tradingAccountList.filter { targetAccount ->
-                        contentIsShown || targetAccount.status != TradingAccount.Status.Disabled
-                    },
-                    isDemoMode = currentModel.isProfileInDemoMode.orFalse(),
-                    selectedIndex = it.segmentLists.selectedIndex,
-                ),
-                moreButtonState = when {
-                    contentIsShown -> MoreButtonState.Visible.DisabledAccountsShown
-                    else -> MoreButtonState.Visible.DisabledAccountsHidden
-                }
-            )
+        // The more button is hidden when no disabled accounts exist or the last load failed. The
+        // choice and the view then stay as they are, but the analytics event below is still sent.
+        if (currentView.moreButtonState !is MoreButtonState.Hidden) {
+            // From DisabledAccountsHidden the lists gain the disabled accounts and the button becomes
+            // DisabledAccountsShown. From DisabledAccountsShown both go back.
+            showDisabledAccounts = !showDisabledAccounts
+            renderAccounts()
         }
         Analytics.sendEvent(AccountMoreEvent)
     }
